The Bluetooth button can get stuck showing something other than the radio's real state. When a toggle is requested, the button is disabled with a "turning on/off" label and waits for a state-change broadcast. If the adapter refuses the request, no broadcast ever comes, so the button stays disabled. Changes made while the receiver is unregistered, such as switching Bluetooth in the system settings this button opens, are also never picked up. A click during a transition still fires a request. The button should always match the adapter's current state.

The button's look is driven entirely by `updateView`, which the `BluetoothStateReceiver` calls each time an `ACTION_STATE_CHANGED` broadcast arrives. `TurnOnOff` relies on that. It calls `bluetoothAdapter.disable()` or `enable()`, sets a provisional `sTurningOff` or `sTurningOn` label, and disables the button. The comment "event will be caught later" says it outright: the only thing that re-enables the button is the next broadcast.

That assumption breaks in a few places. The first is the return value of `enable()` and `disable()`, which `TurnOnOff` throws away. Both return a boolean saying whether the request was accepted. When they return false, the adapter does not move, so no state-change broadcast follows. The button stays disabled with a "Turning on" or "Turning off" label, and nothing in this class will ever call `updateView` for it. This is probably common, because some platform versions do not let ordinary apps toggle the radio at all, and those calls then just return false.

Take the radio in `STATE_OFF` with the default preference "0". A click calls `startAction(0)`, then `TurnOnOff`. Today, if `enable()` returns false, the button ends up disabled, labelled `sTurningOn`, with the `COLOR_OFF` background. It stays that way until something else changes the adapter state. With the fix, a false return makes `TurnOnOff` call `updateView` at once. That reads `STATE_OFF` and leaves the button enabled, labelled `sBluetooth`, on the off background, which is the truth. The provisional label is set only after the request has been accepted, so a refused request never shows it even briefly.

The second gap is in `registerReceiver`. It registers the receiver and nothing else. The activity probably registers in its resume path and unregisters when paused, as is usual. Any state change that happens while unregistered is then missed for good, because `ACTION_STATE_CHANGED` is not a sticky broadcast and is never delivered again. The obvious case is built into this class: a long click with preference "0" opens `Settings.ACTION_BLUETOOTH_SETTINGS`, the user turns Bluetooth on there and comes back. Today the button still shows the off colour until the radio changes again. If `registerReceiver` refreshes the view right after registering, returning to the activity shows `STATE_ON` with the setting's colour.

I call `updateView` from `registerReceiver` rather than relying on the caller to do it. The point is that registration and refreshing belong together: the moment this object starts listening is exactly when it may have missed something. Keeping that in one place means every caller gets it.

The class header already says `initView` must run before `registerReceiver`. Still, I guard the refresh with a check that `mButton` is set. If some caller registers before the view exists, this should not turn a harmless ordering into a crash. Once `initView` has run, the guard always passes, and the refresh happens right after registering.

The third issue is a click during a transition. `TurnOnOff` says so in its own doc comment: any state other than `STATE_ON`, including both transitional states, leads to `enable()`. Normally the button is disabled during transitions, so this cannot happen. But it becomes reachable exactly when the view is stale, which is the situation above: the button is enabled while the adapter is already `STATE_TURNING_OFF`. A click then asks to enable a radio that is halfway to off, which is not what the user saw or meant. With the fix, a click in `STATE_TURNING_ON` or `STATE_TURNING_OFF` sends no request and only calls `updateView`. That disables the button with the right progress label, and the coming broadcast finishes the job. I put the test in a small private `isTransitional` helper next to `getState`, so the condition reads as intent rather than as two constant comparisons.

I also considered using the `EXTRA_STATE` carried by the broadcast instead of reading the adapter. That would not touch any of these problems, since they are about broadcasts that never arrive. Reading the adapter fresh also gives the more current value when broadcasts queue up. So the receiver stays as it is, and its comment about a fresh read stays true.

While in `updateView`, I make it read the state once into a local. Today it calls `getState()` up to three times: once for `STATE_TURNING_ON`, again for `STATE_TURNING_OFF` if the first test failed, and again for the background. If the radio finishes turning on between the first read and the last, the button ends up disabled with the `sTurningOn` label but the "on" colour, a mix of two states. The broadcast for `STATE_ON` would fix it shortly, so this is minor. Still, the method's job is to describe one state, and one read makes it do that.

`TurnOnOff` likewise reads the state once and uses the same value to decide whether to skip, which call to make, and which provisional label to show. That way the label always matches the request that was actually sent.

Edge cases: `updateView` keeps the same outcomes for every single state value. Transitional states disable the button with their labels, every other state enables it with `sBluetooth`, and only `STATE_ON` gets `getSettingColor()`. When `enable()` or `disable()` returns true, the behaviour is exactly as today: provisional label, button disabled, broadcast expected. The only extra calls are one `updateView` on registration and one on a refused or mid-transition click, and both are cheap.

Comments that become false need mending. The class header describes how the view follows the radio, so it should mention the refresh on registration and the restore on a refused request. The `TurnOnOff` doc comment claims transitional states lead to `enable()`, which is no longer so.

A test should pin down several things with a faked adapter. A refused `enable()` from `STATE_OFF` must leave the button enabled with `sBluetooth`, and a refused `disable()` from `STATE_ON` must leave it enabled with `sBluetooth` and the setting's colour. An accepted request must still leave it disabled with the provisional label. A click in `STATE_TURNING_OFF` must call neither `enable()` nor `disable()`. Calling `registerReceiver` after the adapter has moved to `STATE_ON` must bring the background to the setting colour without any broadcast.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth toggle button from the default adapter's state. Depending on a stored
  * preference, a click either toggles the radio or opens the system Bluetooth settings. A receiver
  * for adapter state changes calls updateView, so the label, enabled state and background follow
- * the radio. initView must run before registerReceiver or updateView, because both use the stored
+ * the radio; registering the receiver also refreshes the view, since changes made while it was
+ * unregistered are never broadcast again. A toggle request the adapter refuses restores the view
+ * at once. initView must run before registerReceiver or updateView, because both use the stored
  * button.
  */
 package com.seltevik.thesettings.bluetooth;
@@ -48,6 +50,13 @@
         }
 
         mActivity.registerReceiver(mReceiver, filter);
+
+        // State changes made while no receiver was registered, for example in the system
+        // Bluetooth settings opened from this button, were broadcast to nobody and will not be
+        // sent again. Bring the button up to date now instead of waiting for the next change.
+        if (mButton != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -59,12 +68,16 @@
 
     @Override
     public void updateView() {
+        // The adapter state is read once, so the label, enabled state and background always
+        // describe the same state even if the radio moves on while the view is being updated.
+        int state = getState();
+
         // While the radio is changing state, the button is disabled and shows a progress label. It
         // is re-enabled by the next update in a settled state.
-        if (getState() == BluetoothAdapter.STATE_TURNING_ON) {
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
             mButton.setEnabled(false);
             mButton.setText(R.string.sTurningOn);
-        } else if (getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
             mButton.setEnabled(false);
             mButton.setText(R.string.sTurningOff);
         } else {
@@ -74,7 +87,7 @@
 
         // Only STATE_ON gets the setting's colour; off and both transitional states use the off
         // colour.
-        if (getState() == BluetoothAdapter.STATE_ON) {
+        if (state == BluetoothAdapter.STATE_ON) {
             mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
         } else {
             mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
@@ -103,23 +116,39 @@
 
     /**
      * Requests the change and disables the button at once; the label stays provisional until the
-     * state-change broadcast triggers updateView. Any state other than STATE_ON, including both
-     * transitional states, leads to enable().
+     * state-change broadcast triggers updateView. STATE_ON leads to disable() and any other settled
+     * state to enable(). A click during a transition sends no request and only brings the button
+     * up to date. If the adapter refuses the request, no broadcast will follow, so the button is
+     * restored from the current state straight away instead of being left disabled.
      */
     private void TurnOnOff() {
-        if (getState() == BluetoothAdapter.STATE_ON) {
-            bluetoothAdapter.disable();
-            mButton.setText(R.string.sTurningOff);
-        } else {
-            bluetoothAdapter.enable();
-            mButton.setText(R.string.sTurningOn);
+        int state = getState();
+        if (isTransitional(state)) {
+            // The view was behind the radio; the coming broadcast finishes the transition.
+            updateView();
+            return;
         }
+
+        boolean turningOff = state == BluetoothAdapter.STATE_ON;
+        boolean requested = turningOff ? bluetoothAdapter.disable() : bluetoothAdapter.enable();
+        if (!requested) {
+            // No state change is coming, so the button must not wait for one.
+            updateView();
+            return;
+        }
+
+        mButton.setText(turningOff ? R.string.sTurningOff : R.string.sTurningOn);
         // event will be caught later;
         mButton.setEnabled(false);
     }
 
     public int getState() {
         return bluetoothAdapter.getState();
+    }
+
+    private boolean isTransitional(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     private int getDefaultAction() {
